Starting an upload sync checks the three pending tables (worker times, worker locations, user locations) inside one shared try block. If the query or the job scheduling for one table throws, the tables after it are never checked and their pending rows wait for the next sync, even though nothing is wrong with them. Each table should be checked and scheduled on its own, so a failure in one cannot hold back the others. Each sync object should also use its own database handle, not a static one that every new instance overwrites.

Today start() spawns a thread that runs three nearly identical blocks in order. Each block asks a DAO for rows whose state is Sync.Pending, reads a Storage flag ("uwts", "uwls" or "uuts"), and, if there are pending rows and the flag is false or missing, cancels the job tag and schedules a fresh immediate JobRequest for it. All three blocks sit inside one try/catch. The callback then runs whether or not something threw. The comment after the catch already admits the weakness: an exception skips the remaining table checks.

That coupling has no purpose. The three uploads are independent jobs with independent tags. A failing worker-time query says nothing about whether worker locations can be uploaded. Suppose the worker-time query throws while worker locations have 2 pending rows and user locations have 1, with no flags set. Under the present lines the stack trace is printed, no job is scheduled for the two later tables, and onSyncFinished still fires, so the caller thinks the sync ran. Under the new lines the worker-time table is skipped with its stack trace. upload_worker_location_task and upload_user_location_task are each cancelled and rescheduled, and then the callback fires. In the ordinary case, with 2, 0 and 3 pending and no flags set, both versions schedule the worker-time and user-location jobs and leave the worker-location tag alone.

The second weakness is the static databaseManager. Its own javadoc says each new SyncData overwrites it and start() reads the shared copy. SyncService builds one instance with the application context, the home fragment builds others, and tests build more. Every one of them probably receives the same App.get().getDatabase() handle, so nothing visibly breaks today. Still, one instance's start() depends on state written by whichever instance was built last, and that makes the class harder to reason about and test. I turn it into a private final instance field. The constructor already assigns it, so the constructor does not change. getUnSyncData uses its own local variable, so the static query is unaffected. No caller can touch the private field.

For the rewrite, the obvious alternative is to give each of the three existing blocks its own try/catch. That isolates failures but triples the copy-pasted structure, and the three blocks already differ only in DAO, flag key and tag. So I describe the uploads as data: a small table UPLOADS of {tag, storage key} pairs in the current order. A helper scheduleIfPending(tag, storageKey) holds the one try/catch, the pending-and-flag condition, the cancel and the schedule. A second helper, pendingFor(tag), picks the DAO with a switch on the tag string and returns 0 for an unknown tag. The thread body becomes a loop over UPLOADS followed by the unchanged callback call.

I keep everything a caller or a stored setting could notice. The tags and the Storage keys stay exactly as they are, since the job creator and whatever writes those flags probably depend on them. Evaluation order inside each check stays the same: the pending count is queried first and the flag is read only when rows are pending, because && still short-circuits. Tables are visited in the same order as before, so job requests are issued in the same sequence. Exceptions are still only printed, and the callback still runs on the worker thread, once, after all checks.

One subtle edge case: the catch is for Exception, as before, so an Error still escapes the thread and the callback would not run. That matches the current behaviour and is not something this task should change. Another edge case is the unknown tag in pendingFor. It cannot happen with the fixed table, and returning 0 means nothing would be scheduled for it, which is the safe answer.

The comments need care. The block comment inside start() that explains the flag condition and the cancel-before-schedule moves onto scheduleIfPending, where the code now lives. The comment after the catch claimed an exception skips the remaining checks. That becomes false, so I rewrite it to say the callback runs after every table has been checked. The file header says start() schedules a job for each table with pending rows. I add that each table is checked on its own. The static field's javadoc is replaced with one describing the per-instance handle.

No new imports are needed. The switch on strings and the array of pairs are plain Java. I avoid lambdas because the file uses an anonymous Runnable, and the anonymous class can call the instance helpers directly.

A test should pin down the isolation. With a DAO stub whose worker-time query throws, and pending rows in the other two tables, both the location and user-location tags must have a scheduled request and the callback must have fired once. Next to that, a table whose flag is true must not be scheduled even with pending rows, and a table with zero pending rows must keep any earlier request untouched because its tag is not cancelled. Finally, two SyncData instances built one after the other should each query through their own handle.

@@ -2,7 +2,8 @@
  * Counts pending upload rows and starts upload jobs for the tables that have them. getUnSyncData
  * is a static query that can be called from anywhere. start() runs the checks on a new thread,
  * schedules an immediate job for each table with pending rows, then reports through the
- * SyncCallBack given to the constructor.
+ * SyncCallBack given to the constructor. Each table is checked on its own, so a failure for one
+ * table does not stop the others from being scheduled.
  */
 package com.solvitra.ethiopia.tracking.schedular;
 
@@ -18,12 +19,22 @@
 
 public class SyncData {
 
+    /**
+     * Upload job tag and the Storage flag that holds that upload back, one pair per table, in the
+     * order the tables are checked.
+     */
+    private static final String[][] UPLOADS = {
+            {"upload_worker_time_task", "uwts"},
+            {"upload_worker_location_task", "uwls"},
+            {"upload_user_location_task", "uuts"}
+    };
+
     private Context context;
     /**
-     * This field is static, so each new SyncData overwrites it, and start() reads that shared
-     * copy.
+     * Each SyncData keeps the database handle it was built with, so start() on one instance is not
+     * affected by another instance created later.
      */
-    private static DatabaseManager databaseManager;
+    private final DatabaseManager databaseManager;
     private SyncCallBack syncCallBack;
 
     public SyncData(Context context, SyncCallBack syncCallBack) {
@@ -48,28 +59,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // A table is uploaded only when it has pending rows and its Storage flag
-                    // ("uwts", "uwls" or "uuts") is false or missing. Cancelling the tag first
-                    // keeps an earlier request for the same job from staying queued beside the new
-                    // one.
-                    if(databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()) > 0 && !Storage.get("uwts", false)){
-                        JobManager.instance().cancelAllForTag("upload_worker_time_task");
-                        new JobRequest.Builder("upload_worker_time_task").startNow().build().schedule();
-                    }
-                    if(databaseManager.workerLocationsDao().getPending(Sync.Pending.ordinal()) > 0 && !Storage.get("uwls", false)){
-                        JobManager.instance().cancelAllForTag("upload_worker_location_task");
-                        new JobRequest.Builder("upload_worker_location_task").startNow().build().schedule();
-                    }
-                    if(databaseManager.userLocationsDao().getPending(Sync.Pending.ordinal()) > 0 && !Storage.get("uuts", false)) {
-                        JobManager.instance().cancelAllForTag("upload_user_location_task");
-                        new JobRequest.Builder("upload_user_location_task").startNow().build().schedule();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Each table is checked on its own, so a failed query or scheduling call for one
+                // table does not keep the others from being uploaded.
+                for (String[] upload : UPLOADS) {
+                    scheduleIfPending(upload[0], upload[1]);
                 }
-                // Runs even if a query or scheduling call threw, and it runs on the worker thread.
-                // An exception also skips the remaining table checks.
+                // Runs after every table has been checked, even if some checks threw, and it runs
+                // on the worker thread.
                 if (syncCallBack != null) {
                     syncCallBack.onSyncFinished();
                 }
@@ -77,4 +73,34 @@
         }).start();
     }
 
+    /**
+     * Schedules an immediate upload job for the table behind tag when it has pending rows and its
+     * Storage flag is false or missing. Cancelling the tag first keeps an earlier request for the
+     * same job from staying queued beside the new one. A failure is printed and affects only this
+     * table.
+     */
+    private void scheduleIfPending(String tag, String storageKey){
+        try{
+            if(pendingFor(tag) > 0 && !Storage.get(storageKey, false)){
+                JobManager.instance().cancelAllForTag(tag);
+                new JobRequest.Builder(tag).startNow().build().schedule();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private int pendingFor(String tag){
+        switch (tag){
+            case "upload_worker_time_task":
+                return databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal());
+            case "upload_worker_location_task":
+                return databaseManager.workerLocationsDao().getPending(Sync.Pending.ordinal());
+            case "upload_user_location_task":
+                return databaseManager.userLocationsDao().getPending(Sync.Pending.ordinal());
+            default:
+                return 0;
+        }
+    }
+
 }
